When NiceSpinner is misconfigured or used at the wrong time, it fails with messages that do not point to the cause. A backgroundSelector or arrowDrawable that cannot be loaded ends in a bare resource exception or a NullPointerException, and the attribute array is never recycled. A negative dropDownListPaddingBottom is applied to the list without complaint. A programmatic click before the view is in a window crashes inside the window manager. An adapter row that comes back null crashes during width measuring.

Each case should either fail with a message naming the attribute, resource or position at fault, or, for the detached click, do nothing.

The spinner's setup in init reads every styled attribute from one TypedArray, applies them and only recycles the array near the end, right after reading the entries. Two of those attributes are resource references that get loaded on the spot. The backgroundSelector id goes straight into setBackgroundResource, and the arrowDrawable id goes into context.getDrawable(arrowRes).mutate(). If either id cannot be loaded, the failure surfaces from deep inside the resource system. For the arrow there is a second way to fail, because Context.getDrawable is allowed to return null, and the chained mutate() call would then throw a NullPointerException that says nothing about the arrow. In every one of these paths the exception skips a.recycle(), so the array is never given back.

An example makes it concrete. Suppose a layout sets arrowDrawable to a drawable that only exists in a resource folder for a newer API level, and the app runs on an older device. Today getDrawable probably throws a Resources.NotFoundException that carries only a hex resource id. The stack trace shows a NiceSpinner constructor, but nothing says which attribute was wrong. A layout with several spinners and a few custom attributes leaves the developer guessing.

The fix I want is a small private helper, invalidResourceAttribute. It recycles the TypedArray, tries to turn the id into a readable resource name through getResources().getResourceName, and falls back to "0x" plus the hex id when the id does not resolve. It then returns an IllegalArgumentException whose message names the attribute and the resource and keeps the original exception as the cause. It returns the exception rather than throwing it, so the call sites can write throw invalidResourceAttribute(...). The compiler then knows that arrow is definitely assigned after the try block, and each call site stays a single line. IllegalArgumentException fits because the input that is wrong is the attribute value the caller supplied.

I considered wrapping the whole body of init in a try/finally so that recycle always runs. That would mean reindenting nearly the entire method for a handful of failure points, and it still would not give a better message. Catching exactly at the two resource loads and recycling inside the helper keeps the normal path unchanged, and the recycle call near the end stays where it is. There is one subtlety. When the default resource is used because the attribute was absent, the message still names the attribute. That is still useful, since the attribute is the way to override the broken default, and the resource name in the message shows which one actually failed.

For the background, I wrap only setBackgroundResource(backgroundSelector) in a try/catch on Resources.NotFoundException. For the arrow, I split the chained call. First I load into a local inside a try/catch on NotFoundException, then I check for null and throw through the same helper with a null cause, and only then call arrow.mutate(). The existing comment explaining mutate() and the later tint and compound-drawable lines keep working unchanged, because arrow still holds a mutated drawable when they run. Resources.NotFoundException needs an import of android.content.res.Resources next to TypedArray.

The dropDownListPaddingBottom attribute is read with getDimensionPixelSize, which happily returns a negative value for a negative dimension. That value is handed to setPadding on the popup's ListView with nothing to stop it. With -8dp at a density of 2, the value is -16, and the list would get a bottom padding of -16px. The last row would then be clipped under the popup's edge, and nothing would point back to the attribute. I check right after reading it. If it is below zero, I recycle the array and throw an IllegalArgumentException whose message names the attribute and gives the value, here "-16px". I do not use the helper for this, because it is not a resource that failed to load and the helper's wording would be wrong. Zero, the default, stays valid.

The third problem is in performClick. When the adapter is set and the popup is not showing, it calls popupWindow.show() with this view as the anchor. A spinner built in code can receive performClick before it is added to a window, for example from a test or from setup code that opens the list programmatically. The anchor then has no window token, and show() probably ends in a BadTokenException from the window manager, which says nothing about the spinner. A real touch can only reach an attached view, so this only affects programmatic clicks. The class already establishes a convention that a click does nothing before a data source is attached. Making a click on a detached view also do nothing matches that convention better than throwing, so the branch becomes else if (getWindowToken() != null). The click listeners still run through super.performClick, and its result is still returned unchanged. The header comment and the class Javadoc get a sentence about this, since their description of the click would otherwise be incomplete.

Take the earlier example again. With a data source attached, calling performClick on a spinner that was never added to a layout currently crashes. With the new branch it returns whatever super.performClick returned, false if no click listener is set, and no popup appears. Once the view is attached, the same call opens the popup sized to Math.max(getWidth(), measureRowsWidth()) exactly as before.

The last gap is in measureRowsWidth. It calls adapter.getView(i, row, parent) and immediately calls measure on the result. The adapter here is a NiceSpinnerAdapter and probably always returns a view, but the field is typed with a wildcard and the adapter can be subclassed. A getView that returns null for some position would throw a NullPointerException at row.measure, and the message would not mention the adapter or the position. I add a check that throws an IllegalStateException naming the adapter class, the position and the count, and saying this happened while measuring the popup width. IllegalStateException suits this case because the fault lies in the adapter, not in anything the caller of performClick passed.

I am leaving the popupTextAlignment handling alone. The comment documents that an unknown value falls back to start alignment, so it is an intentional default, not a silent failure. The item click listener also stays as it is, since its position always comes from the same adapter the list is showing.

Several things must stay unchanged. attachDataSource, getNiceSpinnerAdapter and setOnSpinnerItemSelectedListener keep their signatures, and the generated binding that looks up a NiceSpinner by id still compiles and receives the same view. Valid layouts go through init on exactly the same path, because the try blocks change nothing when no exception is thrown. A spinner attached to a window behaves identically on click.

Tests should cover a few points. Inflating with an arrowDrawable or backgroundSelector that cannot be loaded should give an IllegalArgumentException whose message contains the attribute name and whose cause is the original NotFoundException. A negative dropDownListPaddingBottom should give a message containing the pixel value, and zero should be accepted. performClick on a detached spinner with a data source attached should return normally, with popup isShowing() still false. An adapter subclass returning null from getView should give an IllegalStateException mentioning the position.

One edge case deserves a check. getResourceName can itself throw NotFoundException for an id that is not in the table, which is why the helper catches it and falls back to the hex form. The helper recycles before building the message, so nothing reads from the array after recycling. Every new throw in init either goes through the helper or recycles just before throwing.

@@ -2,13 +2,16 @@
  * init reads the styled attributes, sets padding, background, text colour, row alignment and the
  * optional arrow, and creates one modal ListPopupWindow anchored to this view. attachDataSource
  * wraps a list in a NiceSpinnerAdapter with the same text colour, background and row gravity, and
- * hands it to the popup. performClick opens or closes the popup, sizing it to the widest row.
+ * hands it to the popup. performClick opens or closes the popup, sizing it to the widest row,
+ * but only while the view is attached to a window. A resource attribute that cannot be loaded
+ * fails init with an IllegalArgumentException naming the attribute and the resource.
  * selectedIndex is shared by the popup's click listener, attachDataSource and performClick, so the
  * list opens scrolled to the current choice.
  */
 package com.galvebex.hdd.views.sprinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 /**
  * A TextView that shows the selected entry with a drop-down arrow. A click opens the entries in
  * a list below it; picking one shows it here and tells the OnSpinnerItemSelectedListener. Before
- * a data source is attached the click does nothing.
+ * a data source is attached, or while the view is not attached to a window, the click does
+ * nothing.
  */
 public class NiceSpinner extends TextView {
 
@@ -85,7 +89,11 @@
 
         // The same background is also passed to the adapter for the popup rows.
         backgroundSelector = a.getResourceId(R.styleable.NiceSpinner_backgroundSelector, R.drawable.spinner_drawable);
-        setBackgroundResource(backgroundSelector);
+        try {
+            setBackgroundResource(backgroundSelector);
+        } catch (Resources.NotFoundException e) {
+            throw invalidResourceAttribute(a, "backgroundSelector", backgroundSelector, e);
+        }
         // Without textTint the rows take the spinner's own text colour.
         textTint = a.getColor(R.styleable.NiceSpinner_textTint, getCurrentTextColor());
         setTextColor(textTint);
@@ -102,12 +110,27 @@
                 break;
         }
         dropDownListPaddingBottom = a.getDimensionPixelSize(R.styleable.NiceSpinner_dropDownListPaddingBottom, 0);
+        // A negative value would pull the last row under the popup's edge.
+        if (dropDownListPaddingBottom < 0) {
+            a.recycle();
+            throw new IllegalArgumentException("NiceSpinner attribute dropDownListPaddingBottom must not be negative, but is "
+                    + dropDownListPaddingBottom + "px");
+        }
 
         // mutate() gives this view its own copy of the drawable's state, so tinting does not
         // change other users of the same resource.
         if (!a.getBoolean(R.styleable.NiceSpinner_hideArrow, false)) {
             int arrowRes = a.getResourceId(R.styleable.NiceSpinner_arrowDrawable, R.drawable.ic_arrow_drop_down_black_24dp);
-            Drawable arrow = context.getDrawable(arrowRes).mutate();
+            Drawable arrow;
+            try {
+                arrow = context.getDrawable(arrowRes);
+            } catch (Resources.NotFoundException e) {
+                throw invalidResourceAttribute(a, "arrowDrawable", arrowRes, e);
+            }
+            if (arrow == null) {
+                throw invalidResourceAttribute(a, "arrowDrawable", arrowRes, null);
+            }
+            arrow = arrow.mutate();
             // Tinted only when the attribute is set, since the fallback colour 0 is fully
             // transparent.
             if (a.hasValue(R.styleable.NiceSpinner_arrowTint)) {
@@ -167,7 +190,9 @@
         if (isEnabled() && adapter != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (getWindowToken() != null) {
+                // A detached anchor has no window token and show() would fail with a
+                // BadTokenException, so a programmatic click on a detached spinner does nothing.
                 // At least the spinner's own width, wider when a row needs it: a 300px spinner
                 // with a 360px row gives a 360px popup.
                 popupWindow.setContentWidth(Math.max(getWidth(), measureRowsWidth()));
@@ -192,9 +217,32 @@
             // The previous row is passed back as convertView, so an adapter that reuses views
             // measures all rows with one.
             row = adapter.getView(i, row, parent);
+            if (row == null) {
+                throw new IllegalStateException(adapter.getClass().getSimpleName()
+                        + " returned no view for position " + i + " of " + adapter.getCount()
+                        + " while measuring the popup width");
+            }
             row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             width = Math.max(width, row.getMeasuredWidth());
         }
         return width;
     }
+
+    /**
+     * Recycles a and builds the exception for a resource attribute that cannot be loaded. The
+     * message names the attribute and the resource, by name when the id resolves and in hex
+     * otherwise, so the faulty layout is easy to find. cause may be null.
+     */
+    private IllegalArgumentException invalidResourceAttribute(TypedArray a, String attribute, int resId,
+            Throwable cause) {
+        a.recycle();
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        return new IllegalArgumentException("NiceSpinner attribute " + attribute
+                + " must name a drawable resource, but " + name + " could not be loaded", cause);
+    }
 }
